Submitting real-name certification sends whatever the user typed straight to the server. A blank name, an ID number with the wrong length, a typo that breaks the check character, stray spaces or a lowercase x all cost a blocking round trip. Every failure then comes back as the same generic "参数错误" error, so the user cannot tell what to correct. The request should be checked locally first: an empty name or a malformed mainland resident ID number should fail immediately, each with its own clear message. Harmless formatting should be tidied up before sending. Well-formed input should behave exactly as today.

Today applyZhimaCertification takes certName and certNo exactly as they arrive and copies them into the ApplyZhimaCertificationReq builder. The sending listener builds them with String.valueOf on the two edit texts. Nothing trims them, nothing checks that the name is present, and nothing looks at the shape of the number. The first place any of this is judged is the server. Only retCode 0 produces a certification URL. Every other code is logged and turned into a single Exception whose message is "参数错误". ZhimaApplyObserver then gets an error that does not say whether the name, the number or something else was wrong.

That gap has a cost beyond the vague message. The request goes through PacketSender.sendSync with a 2000 timeout on an io thread. So even a number that is obviously wrong, such as seventeen digits, still waits on a network round trip before the user hears about it. A mainland resident ID number has a shape that can be checked completely on the device. It is either the old 15-digit form or the 18-character form, where the eighteenth character is a check character computed from the first seventeen digits by a fixed weighted sum modulo 11. It can be 0 to 9 or X. Both forms also carry a birth date, so the month and day digits have limited ranges.

I want three things. First, an empty name is rejected locally with its own message. Second, a number that fails the structural check is rejected locally with its own message. Third, input that only differs by formatting is normalised before it goes out, so it does not fail for no real reason. Formatting here means spaces typed as separators, a trailing newline from the edit text, or a lowercase x as the check character. Anything that passes the local checks must take exactly the path it takes today: same request, same 2000 timeout, same retCode handling, same "参数错误" for a nonzero code.

Where should the rejection happen? One option is to test before building the Observable and call into the observer directly. That would skip the main-thread delivery and the bindToLifecycle composition that the rest of the stream relies on. Another option is Observable.error in place of the create call. That works, but it splits the method into two pipelines that both need the compose, subscribeOn, observeOn and subscribe chain. The simplest choice is to put the checks at the top of the existing create lambda. Each check calls emitter.onError with a plain Exception carrying the message and then returns before anything touches the network. The error still travels through the lifecycle binding and arrives on the main thread at ZhimaApplyObserver, just like a server-side failure. The checks are trivial string work, so running them on the io thread costs nothing.

The normalisation itself happens outside the lambda. The lambda captures its locals, so they must be effectively final. I compute a trimmed name and a normalised number once, as final locals, before Observable.create. The lambda then uses those for both the checks and the builder's setCertName and setCertNo. A null argument becomes an empty string, which the checks reject, instead of an NPE inside the builder.

For the number, the normaliser drops every whitespace character, not just leading and trailing ones. People often type ID numbers in groups. It then upper-cases the result with Locale.US, so the lowercase check character x becomes X. The explicit locale keeps the default locale from affecting case mapping. This needs a new java.util.Locale import. Upper-casing the whole string is harmless: a valid number contains no letters other than that final X, and anything else fails the digit check or the check-character comparison anyway.

The validator is a public static method, so the input fragment could later reuse it to flag the field as the user types. It expects already normalised input. It accepts only lengths 15 and 18. It requires all 15 characters, or the first 17 characters, to be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would let full-width or other script digits through and then break the arithmetic. It then checks that the month lies in 01 to 12 and the day in 01 to 31. The month starts at index 8 in the 15-digit form (YYMMDD from index 6) and at index 10 in the 18-digit form (YYYYMMDD from index 6). I do not go as far as checking day counts per month or leap years. The server remains the authority, and a coarse range check already catches transposed or mistyped date digits without risking false rejections. Finally, for 18 characters, it compares the computed check character with the last character. The weights and the eleven check characters live in two private static final arrays at the top of the class.

A worked example of the check: for 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check table is X, so the number passes. The date slice at index 10 reads month 12 and day 31, within range. The same number typed as "110105 19491231 002x" normalises to the identical string and passes too. Today that spaced, lowercase version would be sent verbatim, and the server would most likely answer with a nonzero code. The user would then see "参数错误" after waiting out the round trip.

The failing case: change the last character to 1, giving 110105194912310021. Today that goes to the server. If the server rejects it, the user again sees "参数错误". Under the new lines, the computed check character X does not equal 1. The emitter receives an Exception with "身份证号码格式错误", and sendSync is never called. A name of only spaces now yields "请输入真实姓名" instead of being sent as blanks.

I log each local rejection through Logger.logVerboseTagged under the existing "AliVerify" tag, so the behaviour can be traced. For the number I log only its length, not its content.

There are two changes a caller would notice. The name reaching the server is now trimmed. The number reaching the server now has no whitespace and is upper-cased. Both are deliberate, and both only remove formatting the server would probably reject or mishandle. Nothing else in the request changes. The command string, zuid, return URL and timeout are untouched. The retCode handling below the checks is untouched, including its existing quirk of continuing after a null response. That belongs to a different concern. The other entry points (ensureRealNameVerified, openInputAliVerify, launchAlipayVerify, queryZhimaCertification) are not involved.

Two comments need updating because they would otherwise be incomplete. The file header says applyZhimaCertification sends the name and number to the server. It should now mention the local check and that failures never reach the server. The method's javadoc gets the same addition, plus a description of the normalisation.

A test should pin down the following. The validator accepts the 18-character example above and a plausible 15-digit number. It rejects lengths 14, 16, 17 and 19, a letter among the first seventeen characters, month 00 or 13, day 00 or 32, and a wrong check character. The normaliser turns spaced lowercase input into the compact upper-case form and turns null into an empty string. At the method level, an empty name or a bad number must produce the matching error message without any call to PacketSender, and a valid pair must still reach sendSync with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Drives a real-name check that runs through the Alipay app. ensureRealNameVerified opens the
- * apply fragment for users who are not yet verified. applyZhimaCertification sends the name and
- * number to the server and passes the returned certification URL to ZhimaApplyObserver.
+ * apply fragment for users who are not yet verified. applyZhimaCertification checks the name and
+ * resident ID number locally, reporting malformed input to ZhimaApplyObserver without contacting
+ * the server, then sends them and passes the returned certification URL to ZhimaApplyObserver.
  * launchAlipayVerify opens a URL in Alipay or offers to install it. queryZhimaCertification asks
  * the server for the current certification result and hands the whole response to
  * ZhimaCertObserver. Both network calls block inside Observables on io threads and deliver results
@@ -41,10 +42,16 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AliVerifyHelper {
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] CERT_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Returns true when no user is loaded, so the caller proceeds. Otherwise only status 2 counts
      * as verified. Any other status opens ApplyAliVerifyFragment with the from value under the key
@@ -69,16 +76,33 @@
     }
 
     /**
-     * Sends the certification request on an io thread and hands the returned certification URL to
-     * ZhimaApplyObserver on the main thread; bindToLifecycle ties the stream to the activity.
+     * Trims the name and strips whitespace from the number, raising it to upper case. An empty name
+     * or a number that fails isValidCertNo is reported to ZhimaApplyObserver as an error on the
+     * main thread and nothing is sent. Otherwise sends the certification request on an io thread
+     * and hands the returned certification URL to ZhimaApplyObserver on the main thread;
+     * bindToLifecycle ties the stream to the activity.
      */
     public static void applyZhimaCertification(String certName, String certNo, BaseActivity activity) {
+        final String name = certName == null ? "" : certName.trim();
+        final String number = normalizeCertNo(certNo);
         // The lambda runs on the io scheduler because of subscribeOn, so the blocking sendSync
         // below stays off the main thread.
         Observable.create(emitter -> {
+            // Local checks fail fast through the same stream, so the observer sees them like any
+            // other error and the server is never contacted.
+            if (name.isEmpty()) {
+                Logger.logVerboseTagged("AliVerify", "verify rejected locally: empty name");
+                emitter.onError(new Exception("请输入真实姓名"));
+                return;
+            }
+            if (!isValidCertNo(number)) {
+                Logger.logVerboseTagged("AliVerify", "verify rejected locally: bad cert no, length " + number.length());
+                emitter.onError(new Exception("身份证号码格式错误"));
+                return;
+            }
             ApplyZhimaCertificationReq request = new ApplyZhimaCertificationReq.Builder()
-                    .setCertName(certName)
-                    .setCertNo(certNo)
+                    .setCertName(name)
+                    .setCertNo(number)
                     .setZuid(MyUserInfoManager.getInstance().getUid())
                     .setRetUrl("walilive://ali_zhima_verify")
                     .build();
@@ -191,4 +215,66 @@
                 .subscribe(new ZhimaCertObserver());
     }
 
+    /**
+     * Removes every whitespace character from a resident ID number and raises it to upper case, so
+     * grouped input or a lowercase check character x is sent in compact form. Returns an empty
+     * string for null.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(certNo.length());
+        for (int i = 0; i < certNo.length(); i++) {
+            char c = certNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true for 15 ASCII digits, or for 17 ASCII digits followed by a matching check
+     * character (0-9 or X). In both forms the month must lie in 01..12 and the day in 01..31.
+     * Expects input without whitespace and already in upper case.
+     */
+    public static boolean isValidCertNo(String certNo) {
+        if (certNo == null) {
+            return false;
+        }
+        int length = certNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!hasPlausibleMonthAndDay(certNo, length == 18 ? 10 : 8)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        return computeCheckChar(certNo) == certNo.charAt(17);
+    }
+
+    private static boolean hasPlausibleMonthAndDay(String certNo, int monthIndex) {
+        int month = (certNo.charAt(monthIndex) - '0') * 10 + (certNo.charAt(monthIndex + 1) - '0');
+        int day = (certNo.charAt(monthIndex + 2) - '0') * 10 + (certNo.charAt(monthIndex + 3) - '0');
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static char computeCheckChar(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CHARS[sum % 11];
+    }
+
 }
